The saved play history knows which episode is playing and the order of the whole play list, but it cannot say where the playing episode sits in that list. Code that wants to skip forward or back, or to decide whether a skip button should be enabled, has to search the array itself each time. The history should be able to report the playing episode's position, the ids of the episodes just before and after it, and whether such neighbours exist. It should also report clearly when the playing id is not in the list at all.

Today the class is a plain holder. It keeps `playingId` and `playlist`, exposes them through `getPlayingId` and `getPlaylist`, and carries them through a Parcel in a fixed order. The only places in the class that look inside the array are `hashCode`, which uses `Arrays.hashCode`, and `toString`, which uses `Arrays.toString`. Nothing relates the two fields to each other, even though the whole point of the object is that one id is the current entry of the other's ordering.

That gap pushes work onto callers. The player service hands both values straight to the playback engine, and the player manager builds the object from an episode id and an id list. Any logic about what comes next, or whether a previous track exists, has to repeat the same linear search over `playlist` wherever it is needed. That logic belongs with the data. The class is the one place that knows both fields, so it is the right home for position queries.

I want a small read-only set of queries. The first is the index of the playing id. Next come the id after it and the id before it, each of which may be absent. Last are two booleans saying whether a following or preceding entry exists. I am deliberately not adding anything that produces a moved copy of the history. That would drift into copy-style helpers. The queries alone are enough for a caller to build a new instance with the existing constructor.

Deciding what "not found" looks like comes first. The playing id need not appear in the list, because nothing in the constructor checks it. So the index query needs a sentinel. I am adding a public constant equal to -1, in the same spirit as `indexOf` in the standard collections, and documenting it next to the `CREATOR` field. The neighbour queries return null when the playing id is missing, and the booleans return false. The fields are already annotated, and `Nullable` is already imported, so the nullable return types need no new import.

Comparison must be null-safe. The constructor is marked `@NotNull`, but `createFromParcel` feeds it `in.readString()` and `in.createStringArray()`. Both can yield null, and the array can hold null entries. `hashCode` already guards `playingId` and `playlist` against null for this reason. So the search compares with `Intrinsics.areEqual`, which the class already calls in `equals`, rather than `playingId.equals(...)`. It also reads `playlist` into a local and treats a null array as "not found", mirroring the pattern in `hashCode`.

The booleans are computed from the index, not from whether the neighbour id is non-null. If the list holds a null entry right after the playing id, there still is a next position. `hasNext` should say so, even though `getNextId` hands back that null. Using the index keeps the two meanings apart. A small private helper returns the entry at a position, or null when the position falls outside the array. Both neighbour getters go through it, so the bounds check lives in one place.

Duplicates need a rule. A play list may repeat an episode id. I take the first occurrence, which is what a left-to-right scan gives naturally, and I state it in the comment on the index method so callers are not surprised. Tracking the true position would need an extra stored index, and that would change the Parcel layout that `writeToParcel` and `createFromParcel` rely on. I do not want to touch that layout, because saved state may depend on it.

Some examples make this concrete. Take `playingId` "b" and `playlist` ["a", "b", "c"]. Today a caller gets only those two values back. Under the new queries the index is 1, the next id is "c", the previous id is "a", and both booleans are true. With `playingId` "z" and the same list, the index is -1, both neighbour ids are null, and both booleans are false. With `playingId` "a" and ["a", "b", "a"], the index is 0, the next id is "b", and there is no previous entry.

Nothing else changes. `writeToParcel`, the `Creator`, `equals`, `hashCode` and `toString` behave exactly as before, and no getter is renamed. The constructor calls made by the utility and manager classes still compile unchanged. The header comment describes the class as holding the playing id and the play list ids and building its object methods from them. I am extending it with a sentence about the position queries, so it stays an accurate summary.

A test should pin down several things. It should cover the middle, first and last positions of a three-element list, the missing-id case returning the sentinel and nulls, and the duplicate case choosing the first match. It should also cover a history rebuilt from a Parcel whose array was written as null, which should report the sentinel and not throw. Finally, a null entry next to the playing id should make `hasNext` true while `getNextId` returns null.

@@ -2,7 +2,9 @@
  * Holds the id of the episode being played and the ordered ids of the play list as one value that
  * can travel through a Parcel. writeToParcel writes the playing id and then the id array. The
  * nested Creator reads them back in that same order to rebuild the object. equals, hashCode and
- * toString are built from both fields.
+ * toString are built from both fields. The object can also report where the playing id sits in
+ * the play list and which ids come just before and after it, so callers do not have to search the
+ * array themselves.
  */
 package com.elrinix.app.podcast.player;
 
@@ -24,6 +26,10 @@
      * The platform looks up this exact field name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<LastPlayHistory> CREATOR = new Creator();
+    /**
+     * Returned by getPlayingIndex when the playing id does not appear in the play list.
+     */
+    public static final int NO_POSITION = -1;
     @NotNull
     private final String playingId;
     @NotNull
@@ -42,6 +48,51 @@
     @NotNull
     public final String[] getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Returns the position of the playing id in the play list, or NO_POSITION when it is not
+     * listed. If the id appears more than once, the first position is returned.
+     */
+    public final int getPlayingIndex() {
+        String[] playlist = this.playlist;
+        if (playlist != null) {
+            for (int i = 0; i < playlist.length; i++) {
+                if (Intrinsics.areEqual(playingId, playlist[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public final boolean hasNext() {
+        int index = getPlayingIndex();
+        return index != NO_POSITION && index + 1 < playlist.length;
+    }
+
+    public final boolean hasPrevious() {
+        return getPlayingIndex() > 0;
+    }
+
+    /**
+     * Returns the id that follows the playing one, or null when the playing id is the last entry
+     * or is not listed.
+     */
+    @Nullable
+    public final String getNextId() {
+        int index = getPlayingIndex();
+        return index == NO_POSITION ? null : idAt(index + 1);
+    }
+
+    /**
+     * Returns the id that precedes the playing one, or null when the playing id is the first entry
+     * or is not listed.
+     */
+    @Nullable
+    public final String getPreviousId() {
+        int index = getPlayingIndex();
+        return index == NO_POSITION ? null : idAt(index - 1);
     }
 
     @Override
@@ -89,6 +140,14 @@
         parcel.writeStringArray(playlist);
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    @Nullable
+    private String idAt(int index) {
+        return index >= 0 && index < playlist.length ? playlist[index] : null;
+    }
+
     public static final class Creator implements Parcelable.Creator<LastPlayHistory> {
         @Override
         @NotNull
